The phone-binding presenter is harder to read than it needs to be. Every callback repeats the same casts of the view and the model. Each success and error consumer also hides its real work behind a private method that its own `accept` only forwards to. The SMS-code callback casts its payload to a type it never reads.

I want both request flows to read straight through, with the casts written once. The behaviour must stay exactly as it is: the same ordering of loading, saving and view notifications, the same duplicate-tap guard, and the same stored keys.

The presenter runs two request flows, `sendSmsCode` and `bindTel`. Both follow the same pattern. First they show loading through the view. Then they subscribe to a model call on the io scheduler, pass it through `HttpErrorHandler.forContext(...)` and observe on the main thread. Last, they hand the result to a pair of anonymous raw `Consumer` objects. Each of those anonymous classes has an `accept(Object)` that casts its argument and forwards to a private `handleSuccess` or `handleError` inside the same anonymous class. That private method is where the real work happens, and it repeatedly writes `((TelBindView) view)` or `((TelBindModel) model)`.

I count the casts. The view is cast to `TelBindView` nine times across the two methods, and the model is cast to `TelBindModel` four times. The forwarding methods add a second level of indirection to every callback. They do nothing except narrow the `Object` parameter, and the parameter could just as well be narrowed at the single place it is used. Someone reading `bindTel` has to jump past two method signatures to find the four lines that matter: dismiss, save twice, notify.

The SMS-code success path casts its argument to `SmsCode` and then never touches it. The method only calls `onSmsCodeSent` and `dismissLoading`. Once that cast goes, the `SmsCode` import is not needed any more. The cast has one theoretical effect: if the model ever emitted something other than an `SmsCode`, it would throw inside `onNext`, and RxJava would route that to the error consumer. The model's `requestSmsCode` probably always emits `SmsCode`, so nothing relies on that. I am comfortable treating it as dead weight.

My plan is small. I add two private accessors on the presenter, `telBindView()` and `telBindModel()`, each returning the field cast once. Then I fold every `handleSuccess` and `handleError` body directly into its `accept`, using the accessors in place of the inline casts. For `bindTel`, the `TelBind` cast stays, because the token really is read from it. It becomes an inline expression in the `save` call: `((TelBind) telBind).getData().getAccesstoken()`. The error consumer of `bindTel` still needs `printStackTrace`, so it casts to `Throwable` at that call. The `sendSmsCode` error consumer never reads the throwable, so it needs no cast at all.

I considered a bigger consolidation. The scheduler and error-handler chains look alike, and a shared helper could build them. The two chains differ in a way that matters, though. `sendSmsCode` inserts `onBackpressureDrop()` between the error-handler `compose` and `observeOn`. The two flows also pass different context objects: the activity in one, the application in the other. A helper would need a flag or an optional operator, plus a parameter type for `forContext` that I would have to guess. That saves a few lines and adds more than it removes.

I also considered one shared error consumer that always dismisses loading. The two error paths diverge right after that: one also prints the stack trace and calls `onBindFailed`. Sharing it would need a callback parameter for the tail, which is more ceremony than the duplication it replaces. I keep two small inline consumers instead.

I also thought about pulling the two `save` calls into a separate method. The current `handleSuccess` runs inside an `accept` that declares `throws Exception`. I would then have to decide whether the new method must declare a checked exception, and that depends on the signature of `DataStore.save`, which I would rather not guess. Leaving the saves inline inside `accept` keeps the exception contract exactly where it is.

Ordering is where a refactor like this can quietly break behaviour, so I keep every sequence identical. In `sendSmsCode` the success path still calls `onSmsCodeSent` first and `dismissLoading` second. In `bindTel` the success path still dismisses loading, then saves `me_token`, then saves `me_wechat_tel`, and only then calls `onBindSuccess`. That last point matters because the comment notes that the view fires a login-status broadcast there, and readers of those keys expect them already written. The token expression is still evaluated after `dismissLoading`, since it is now an argument of the first `save` call, which comes after the dismiss. The error path of `bindTel` still dismisses, prints and then calls `onBindFailed`.

The comments move with the code. The remark about the countdown starting only after the server answers now sits above the `accept` of the SMS success consumer. The longer remark about token and phone being saved before `onBindSuccess` sits above the `accept` that does the saving. Both stay true. The class header and the javadoc on `sendSmsCode` describe the duplicate-tap guard and the disposable bookkeeping, and I do not change those at all. The `disposable` field, its `isDisposed()` check and the `compositeDisposable.add` calls remain exactly as written.

Take an example with a tel of "13800000000" and two quick taps on the send button. Today and after the change alike, the first call passes the guard and calls `showLoading` through the view. It assigns `disposable` and adds it to `compositeDisposable`. The second call sees a non-null, undisposed `disposable` and returns before touching the view. When the code request succeeds, the view gets `onSmsCodeSent` followed by `dismissLoading`. The only difference is that the view is reached through `telBindView()` instead of a repeated cast.

Now take `bindTel("13800000000", "123456")`, where the response's access token is "abc". Under the present lines, the model saves "abc" under "me_token" and "13800000000" under "me_wechat_tel", and the view hears `onBindSuccess`. Under the new lines, exactly the same two pairs are written in the same order, against `AppContext.getApplication()`. If the request fails, both versions dismiss loading, print the stack trace and call `onBindFailed`.

Nothing public changes. `TelBindActivity` builds the presenter with `new TelBindPresenter()` and relies on `sendSmsCode`, `bindTel` and the protected `createTelBindModel`, and all three keep their signatures. The new accessors are private. A test would be a presenter test with a fake `TelBindView` and a `TelBindModel` stub returning immediate flowables, and it should pin down four things. First, the order of view calls on each success and failure path. Second, the two `save` keys and values on a successful bind. Third, that a second `sendSmsCode` while the first is pending neither shows loading again nor subscribes again. Fourth, that a completed SMS request lets the next call through.

@@ -11,7 +11,6 @@
 
 import android.support.v7.app.AppCompatActivity;
 
-import com.telrolia.module_me.api.bean.SmsCode;
 import com.telrolia.module_me.api.bean.TelBind;
 import com.telrolia.t7sobase.init.AppContext;
 import com.telrolia.t7sobase.model.DataStore;
@@ -41,6 +40,20 @@
     }
 
     /**
+     * The view this presenter is attached to, cast once for all callbacks.
+     */
+    private TelBindView telBindView() {
+        return (TelBindView) view;
+    }
+
+    /**
+     * The model created by createTelBindModel, cast once for all requests.
+     */
+    private TelBindModel telBindModel() {
+        return (TelBindModel) model;
+    }
+
+    /**
      * With two quick taps, the first subscribes and the second finds the subscription undisposed
      * and returns without showing loading again; once the Flowable completes or errors, isDisposed
      * turns true and a new request is allowed.
@@ -51,31 +64,23 @@
             return;
         }
 
-        ((TelBindView) view).showLoading();
-        disposable = ((TelBindModel) model).requestSmsCode(tel)
+        telBindView().showLoading();
+        disposable = telBindModel().requestSmsCode(tel)
                 .subscribeOn(Schedulers.io())
                 .compose(HttpErrorHandler.forContext(activity))
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
+                    // The countdown starts only after the server answers the code request.
                     @Override
                     public void accept(Object smsCode) throws Exception {
-                        handleSuccess((SmsCode) smsCode);
-                    }
-
-                    // The countdown starts only after the server answers the code request.
-                    private void handleSuccess(SmsCode smsCode) throws Exception {
-                        ((TelBindView) view).onSmsCodeSent();
-                        ((TelBindView) view).dismissLoading();
+                        telBindView().onSmsCodeSent();
+                        telBindView().dismissLoading();
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object throwable) throws Exception {
-                        handleError((Throwable) throwable);
-                    }
-
-                    private void handleError(Throwable throwable) throws Exception {
-                        ((TelBindView) view).dismissLoading();
+                        telBindView().dismissLoading();
                     }
                 });
         // Also added to compositeDisposable, while the field itself is kept only for the
@@ -84,39 +89,31 @@
     }
 
     public void bindTel(final String tel, String code) {
-        ((TelBindView) view).showLoading();
-        compositeDisposable.add(((TelBindModel) model).bindTel(tel, code)
+        telBindView().showLoading();
+        compositeDisposable.add(telBindModel().bindTel(tel, code)
                 .subscribeOn(Schedulers.io())
                 .compose(HttpErrorHandler.forContext(AppContext.getApplication()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object telBind) throws Exception {
-                        handleSuccess((TelBind) telBind);
-                    }
-
                     // Token and phone are saved before onBindSuccess fires the
                     // login_status_changed broadcast, and me_wechat_tel is the key that isVerified
                     // and getUserInfo read for WeChat users.
-                    private void handleSuccess(TelBind telBind) throws Exception {
-                        ((TelBindView) view).dismissLoading();
+                    @Override
+                    public void accept(Object telBind) throws Exception {
+                        telBindView().dismissLoading();
                         //保存token
-                        ((TelBindModel) model).save(AppContext.getApplication(), "me_token", telBind.getData().getAccesstoken());
+                        telBindModel().save(AppContext.getApplication(), "me_token", ((TelBind) telBind).getData().getAccesstoken());
                         //本地保存该手机号
-                        ((TelBindModel) model).save(AppContext.getApplication(), "me_wechat_tel", tel);
+                        telBindModel().save(AppContext.getApplication(), "me_wechat_tel", tel);
 
-                        ((TelBindView) view).onBindSuccess();
+                        telBindView().onBindSuccess();
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object throwable) throws Exception {
-                        handleError((Throwable) throwable);
-                    }
-
-                    private void handleError(Throwable throwable) throws Exception {
-                        ((TelBindView) view).dismissLoading();
-                        throwable.printStackTrace();
-                        ((TelBindView) view).onBindFailed();
+                        telBindView().dismissLoading();
+                        ((Throwable) throwable).printStackTrace();
+                        telBindView().onBindFailed();
                     }
                 }));
     }
